A chart accepts any whole number as its width or height, including zero and negative values, although no chart can be drawn at such a size. Setting a width or height below 1 should be refused at that moment, with the previous size kept, so the mistake shows up where it is made. Leaving either size empty must remain possible, and sizes of 1 or more must work as before.

Today the width and height properties each do nothing in doSetValue but cast the incoming object to Integer and assign it to the field. The cast only guards the type, so 0 or -300 is stored as readily as 300. Nothing in those handlers tells the user that the size is meaningless. The bad number sits in the chart until something tries to use it, probably the rendering code, which is far from the place where the mistake was made.

I want the check in doSetValue, because that is the last step before the field changes. Checking in validate() instead would let the bad value into the field first and only complain later. Silently raising a low number to 1 would hide the mistake and draw a chart nobody asked for. PropertyValueUtil.validateIntMinValue already exists for minimum checks, so I use it with a minimum of 1 instead of inventing a new message. Both sizes follow the same rule, so one small private helper, toValidSize, does the cast and the check and returns the Integer to assign.

The case to be careful with is null. The height property is marked setRequired(false), and width is probably optional in the same way, so an empty value has to pass. Unboxing null for the minimum check would throw a NullPointerException, so the helper only runs the check when a number is present and otherwise returns null, which clears the size as it does now. I set no upper limit, since nothing here suggests what a sensible one would be.

Take a chart whose width is 400. Passing 0 today replaces 400 with 0; with the new handler the minimum check rejects 0 before the assignment happens, and the width stays 400. Passing null today clears the width, and it still does. For height, -50 is stored today and will be refused, while 1 is the smallest number accepted, and 250 is stored unchanged both before and after.

The visible difference for callers is that setting a size below 1 now fails with whatever exception validateIntMinValue raises; I still have to confirm its type and message, and that the property editor shows it sensibly. Saved charts deserve a look too: if loading passes through the same property handlers, a stored width or height of 0 or less will probably be refused on load, so I should check how the loader treats a rejected value. Tests should pin down, for both sizes, that 0 and a negative number are refused and leave the earlier value in place, that 1 is accepted, and that null clears a size that was set. Testing width and height separately matters, because each handler calls the helper on its own and one could easily be missed.

@@ -159,7 +159,7 @@
 
 			@Override
 			protected void doSetValue(Object newValue) {
-				width = (Integer) newValue;
+				width = toValidSize(this, newValue);
 			}
 
 		};
@@ -176,13 +176,32 @@
 
 			@Override
 			protected void doSetValue(Object newValue) {
-				height = (Integer) newValue;
+				height = toValidSize(this, newValue);
 			}
 
 		};
 		prop.setName("Altura");
 		prop.setRequired(false);
 		getProperties().add(prop);
+	}
+
+	/**
+	 * Checks a value given for the width or the height. Both are optional, so null is accepted
+	 * and leaves the size unset; any other value must be at least 1. Callers assign the result
+	 * only after the check, so a rejected value leaves the field unchanged.
+	 *
+	 * @param property
+	 *            the width or height property being set
+	 * @param newValue
+	 *            the value to check, may be null
+	 * @return the size to store, or null if none was given
+	 */
+	private static Integer toValidSize(Property property, Object newValue) {
+		Integer size = (Integer) newValue;
+		if (size != null) {
+			PropertyValueUtil.validateIntMinValue(property, size, 1);
+		}
+		return size;
 	}
 
 	/**
